When a keyword search matches exactly one stock, the search list still opens and the user has to tap the only row before reaching the screen they were heading for, such as price detail, K-line or teletext. Callers that know they want to skip that step should be able to ask for it with an optional boolean intent extra, "autoforward". With the flag set and a single match, the target screen opens straight away, once. Backing out of it returns to the list instead of bouncing forward again. Callers that do not pass the flag see today's behaviour unchanged.

The list is built entirely from the StockCode handed in through the intent. onResume reads the "nextactivity" string, copies its subList codes into stockCodes and then calls the superclass's onResume. After that the screen waits. Only onRowClicked acts on nextActivity, and it picks among five targets: "PriceDetail", "teletext", "DetailList", "KLine" and "ChoiceInput". Any other value goes to super.onRowClicked. So even when subList has a single entry, the user sees a one-row table and must tap it. For a search that has already resolved to one stock, that tap adds nothing.

The gap belongs to this class alone. It is the only place that knows both the search result and where the caller wants to go. It can decide, right after its data is in place, that the choice is already made. The template and the two launching screens should not have to know about that.

I want the behaviour opt-in. Today the SearchStock and ChoiceInput screens start this activity by setClass. Changing what they get without them asking would alter existing flows, and the ChoiceInput target silently adds a stock to the watch list. So I read a new optional extra with getIntent().getExtras().getBoolean("autoforward", false). An absent extra yields false, and every existing launch keeps the plain list. The read sits next to the "nextactivity" read, before super.onResume, so the existing comment that the fields are filled before the superclass runs stays true.

The forwarding itself goes through onRowClicked(0) rather than a new dispatch. That way the single-result path takes exactly the branch a real tap would take, including the K-line "periodtype" lookup, the substring(1) for teletext and the exception handling that logs and keeps the list. Duplicating the branches in a second method would be tempting, but the two copies would drift apart. Row 0 is correct because getSelectedItem maps a selected row id of -1 to 0, and with one entry 0 is the only valid index anyway.

I only forward when nextActivity is one of the five names onRowClicked handles itself. For null or any other value the tap falls through to super.onRowClicked, and I do not want to fire the template's default action automatically without knowing what it does. A small private check lists the same five strings as onRowClicked. A plain unknown target then leaves the list on screen, exactly as today.

The next concern is timing. onRowClicked reaches the stock through getSelectedItemStock and getSelectedItem, and those read getDataModel(), not the stockCode field. The template probably stores the model returned by queryDataModel during its own onResume, but that still has to be checked. If it loads later, getSelectedItem returns null at this point. A forward would then end in a caught NullPointerException in the teletext or ChoiceInput branch. So the auto-forward only proceeds when getSelectedItem() is non-null, and otherwise the ordinary list stays. The worst case is today's behaviour, never a broken navigation.

Repeated forwarding is a real risk. onResume runs again when the user comes back from the target screen, and a naive check would send them straight back out, trapping them. A boolean field records that the single result has already been forwarded, and the check returns early once it is set. The flag is set before onRowClicked is called, so an exception inside the branch cannot make the next resume try again.

The same trap appears if the system destroys and re-creates the activity while the target screen is on top. The re-created instance would start with the field false. So I persist the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported for onCreate, so nothing new is needed there. I considered keying the once-only rule on the intent instead. But getIntent keeps returning the launching intent unless something calls setIntent, so an instance flag is the simpler and more accurate guard.

Worked examples. Take a search whose subList holds one entry, code "600000", launched with nextactivity "PriceDetail". Without the extra, or with autoforward false, the list shows one row and nothing happens until a tap, the same as today. With autoforward true, the first onResume fills stockCodes with one element and runs the superclass. The check then sees one entry, a known target and a non-null selection, sets the flag and calls onRowClicked(0), which calls forwardToPriceDetail(true). Pressing back shows the one-row list, and the second onResume returns early because the flag is set. Now take a subList of three entries with autoforward true: the size check fails and the user gets the three-row list as before.

The edge cases follow from that. An empty subList fails the size check, so nothing new happens. The existing getSelectedItem behaviour on an empty list is untouched. A caller passing autoforward true with nextactivity "KLine" but no "periodtype" gets period 0 from getInt, the same as tapping the row would give. The ChoiceInput target with the flag set adds the single match to the watch list once. Since only a caller that deliberately asks gets that, I keep it rather than special-case it.

Beyond onCreate, the new onSaveInstanceState, the two onResume spots, the new fields and the two helper methods, the class header comment needs updating. It describes onResume as reading only the StockCode and "nextactivity". That becomes incomplete, so I extend it to mention the optional flag and the once-only forward. No public or protected signature changes, and the names other files reach stay as they are.

A test should pin down the cases above. With one result, a known target and the flag set, exactly one navigation happens on the first resume and none on a second resume. After re-creation from a saved state that carries the flag, no navigation happens. With the flag absent, or more than one result, or an unknown or null nextactivity, no navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the stocks matched by a keyword search as a two-column table of code and name, and sends a
- * row tap to whichever screen the caller named. onResume reads the StockCode result and the
- * "nextactivity" string from the launching intent's extras before calling the superclass's
- * onResume. The stockCodes array follows subList order, and getSelectedItem indexes subList by the
+ * row tap to whichever screen the caller named. onResume reads the StockCode result, the
+ * "nextactivity" string and the optional "autoforward" flag from the launching intent's extras
+ * before calling the superclass's onResume; with the flag set and exactly one match, that match is
+ * opened once as if its row had been tapped.
+ * The stockCodes array follows subList order, and getSelectedItem indexes subList by the
  * table's selected row, so row positions, codes and list entries line up one to one. Bottom
  * toolbar taps switch to other lists, refresh, go back or open the menu.
  */
@@ -52,9 +54,32 @@
      */
     private StockPrice stockPrice;
 
+    /**
+     * Set from the optional boolean "autoforward" extra; when true and the search matched exactly
+     * one stock, onResume opens nextActivity for that stock without waiting for a row tap.
+     */
+    private boolean autoForwardSingle;
+
+    /**
+     * Set once the single result has been forwarded, and kept across re-creation, so coming back
+     * to this list shows it instead of forwarding again.
+     */
+    private boolean singleForwarded;
+
+    private static final String STATE_SINGLE_FORWARDED = "singleforwarded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleForwarded = savedInstanceState.getBoolean(STATE_SINGLE_FORWARDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_FORWARDED, singleForwarded);
     }
 
     @Override
@@ -63,6 +88,9 @@
         // just below, so this activity has to be started with a "stockcode" extra.
         stockCode = (StockCode) getIntent().getExtras().getSerializable("stockcode");
         nextActivity = getIntent().getExtras().getString("nextactivity");
+        // Optional; getBoolean gives false when the extra is absent, so callers that do not pass it
+        // keep the plain list.
+        autoForwardSingle = getIntent().getExtras().getBoolean("autoforward", false);
         // Codes are copied in subList order so index i here matches table row i; a three-entry
         // subList gives a three-element array.
         stockCodes = new String[stockCode.subList.size()];
@@ -72,6 +100,7 @@
         // The fields are filled before the superclass's onResume runs, so any template work done
         // there sees this intent's data.
         super.onResume();
+        forwardSingleResultIfWanted();
     }
 
     /*
@@ -310,4 +339,35 @@
         }
     }
 
+    /**
+     * True when nextActivity is one of the targets onRowClicked handles itself; anything else would
+     * fall through to the superclass and is never forwarded automatically.
+     */
+    private boolean hasKnownNextActivity() {
+        return "PriceDetail".equals(nextActivity) || "teletext".equals(nextActivity)
+                || "DetailList".equals(nextActivity) || "KLine".equals(nextActivity)
+                || "ChoiceInput".equals(nextActivity);
+    }
+
+    /**
+     * Opens nextActivity for the only search result when the caller asked for it with the
+     * "autoforward" extra. Runs at most once per list, so returning from the target shows the list.
+     */
+    private void forwardSingleResultIfWanted() {
+        if (!autoForwardSingle || singleForwarded) {
+            return;
+        }
+        if (stockCode.subList.size() != 1 || !hasKnownNextActivity()) {
+            return;
+        }
+        // onRowClicked reads the selection through getSelectedItem, which goes through the data
+        // model; when it is not there yet nothing is forwarded and the list stays on screen.
+        if (getSelectedItem() == null) {
+            return;
+        }
+        // Marked before forwarding so a failing branch is not retried on the next resume.
+        singleForwarded = true;
+        onRowClicked(0);
+    }
+
 }
